The call detector mishandles call waiting. When a second call rings during an active call, the detector overwrites the active call's number and start time. Returning to off-hook is then treated as a freshly answered incoming call, so a second "picked" hook fires. The first call's own end hook never runs, or runs under the wrong number.

A waiting call should leave the active call's recording and its end hook untouched. If the active call ends while the waiting call is still ringing and that call then goes unanswered, it should be reported as a missed call.

The detector keeps a single set of per-call fields: savedNumber, callStartTime, isIncoming, isIncomingPicked and isOutgoingStarted. It treats every state change as belonging to one call at a time. The platform's ringing state also covers a call that arrives while another is already off-hook. The detector cannot tell that case apart, because its ringing branch never looks at lastState. It simply sets isIncoming, resets callStartTime, overwrites savedNumber with incomingNumber and runs the started hooks, including the shake one.

The consequences show up in the next two transitions. The off-hook branch decides between outgoing and answered-incoming purely by whether lastState was ringing. Returning to off-hook after a waiting call therefore counts as "incoming answered". That clears isOutgoingStarted, sets isIncomingPicked and calls onIncomingCallPicked with the waiting caller's number. The idle branch sends anything coming from ringing to the missed-call path, so a waiting call that rings out while the active call has already ended produces only onMissedCall, and the active call never ends.

Take an outgoing call to A with a waiting call from B that the user rejects. The sequence is idle, off-hook, ringing, off-hook, idle. Today the first off-hook gives onOutgoingCallStarted(A, t1). Ringing sets savedNumber to B and callStartTime to t2, and it calls onIncomingCallStarted(B, t2). The second off-hook calls onIncomingCallPicked(B, t3) and clears isOutgoingStarted. The final idle therefore takes the incoming path and gives onIncomingCallEnded(B, t3, now). The recording started for A is ended, if at all, through the wrong hook and under B's number, and a second recording may have been started for B.

I want ringing that follows off-hook to be recognised as call waiting. In that case the detector sets a new isCallWaiting flag and stores the waiting caller in two separate fields, waitingNumber and waitingStartTime. It still calls onIncomingCallStarted with those values, because the plain started hook has always run for every ringing call. It then breaks out of the switch before touching savedNumber, callStartTime, the direction flags or the shake hook. The shake hook is skipped on purpose: starting shake detection for a second call in the middle of a recording is the same mistake as the spurious picked hook. A break inside the case is enough. The shared db.close() and the lastState update sit after the switch, so they still run and nothing else needs restructuring.

When the line goes back to off-hook while isCallWaiting is set, the state does not say whether the user rejected the waiting call or answered it and put the first one on hold. Either way, a call that was already being recorded is still on the line. The off-hook branch therefore clears the waiting flag and fields and breaks, with no hooks. That check sits at the top of the off-hook case, ahead of the existing outgoing/incoming test. isCallWaiting is only ever set in the ringing branch and is cleared on both exits from ringing, so whenever it is true here the previous state was ringing, and the existing branches would otherwise misread it as an answer.

The idle branch gets two changes. The missed-call test becomes lastState == RINGING && !isCallWaiting, so a plain unanswered call behaves exactly as before. A waiting call that rings out now falls into the else path. That path ends the active call through its unchanged flags: isOutgoingStarted for an outgoing call, or isIncoming/isIncomingPicked for an answered incoming one. After the end hooks, if isCallWaiting is still set, the waiting caller is reported as missed. The idle case then clears the waiting flag and fields unconditionally, so nothing leaks into the next call.

Reporting the waiting call as missed needs the same guard and contact-list filter the missed branch already applies, but against waitingNumber and waitingStartTime instead of savedNumber and callStartTime. Copying that block a second time would add yet another hand-maintained copy of the save/ignore filter. Instead I move the existing missed-call block into a private method of the detector, reportMissedCall(db, number, start). The method reloads settings, applies the (recordIncoming && mounted) || shakeToRecord guard, runs the filter and calls onMissedCall. The plain missed branch calls it with savedNumber and callStartTime, which matches today's behaviour, and the waiting path calls it with the waiting values. The method uses the db already opened in onCallStateChanged and the contactToSave/contactToIgnore flags that checkContactsState set for this transition. Both are still valid at that point because the flags are cleared only after the switch.

I also considered converting all six filter blocks into a shared helper at the same time. That is a worthwhile cleanup, but it belongs in its own change. Here only the missed-call filter needs a second caller, so only that block moves.

The second scenario is an answered incoming call from A with a waiting call from B. A hangs up while B is still ringing, and B is never answered. The sequence is ringing, off-hook, ringing, idle, with no event when A drops, because the state stays ringing. Today the second ringing overwrites A's data, and the idle from ringing gives only onMissedCall(B, t2). With the new lines, the second ringing records B separately and calls onIncomingCallStarted(B, t2). The idle then takes the ended path with isIncoming still true and gives onIncomingCallEnded(A, tAnswer, now), followed by onMissedCall(B, t2) if B passes the contact lists.

Under the new lines, the first scenario goes as follows. Ringing calls onIncomingCallStarted(B, t2) and leaves savedNumber as A and callStartTime as t1. The off-hook clears the waiting flag and runs no hooks. The idle arrives from off-hook with isOutgoingStarted still true, so it gives onOutgoingCallEnded(A, t1, now). There is exactly one start hook and one end hook for the recording, through the correct pair.

Several comments become wrong and need mending. The doc comments on callStartTime and savedNumber say they are set "on ringing", which is no longer true for a waiting call. The onMissedCall doc says it fires when ringing goes straight to idle; it now also fires, after the end hook, for a waiting call that rings out. The onCallStateChanged doc gets the waiting sequence as a further example. The comment explaining operator precedence in the missed-call guard moves with the code into the new method, because it still describes that condition exactly.

Some limits remain, because the reported state cannot tell them apart. If the user answers the waiting call and the first call then ends, the line stays off-hook, and the recording continues under the first caller's number until idle. If the first call ends while the waiting call rings and the user then answers it, the off-hook is again treated as the first call continuing. Both cases were already broken, and the new behaviour at least keeps hooks paired. Nothing changes for callers' signatures: every hook keeps its parameters, and the subclass receives only different, correctly paired calls.

A test should drive a concrete subclass through sequences of onCallStateChanged and record which hooks fire with which numbers and dates. The cases are: outgoing with waiting rejected (one outgoing start, one outgoing end for A, one plain started for B, no picked); incoming answered with waiting that rings out after the first call ends (incoming end for A, then missed for B); a plain missed call (unchanged); and repeated waiting calls within one active call.

@@ -117,7 +117,9 @@
     protected abstract void onShakeOutgoingCallEnded(String number, Date start, Date end, Context context);
 
     /**
-     * Called when ringing goes straight to idle; start is the time ringing began.
+     * Called when ringing goes straight to idle; start is the time ringing began. A waiting call
+     * that rings out after the active call has ended is reported here too, with its own number
+     * and ring time, after the end hook of that active call.
      */
     protected abstract void onMissedCall(String number, Date start, Context context);
 
@@ -175,15 +177,27 @@
          */
         boolean contactToIgnore=false;
         /**
-         * Set on ringing, on an answered call, and on an outgoing off-hook only while storage is
-         * mounted; the end and missed hooks reuse it as their start.
+         * Set on ringing that starts a new call, on an answered call, and on an outgoing off-hook
+         * only while storage is mounted; the end and missed hooks reuse it as their start. A
+         * waiting call leaves it untouched.
          */
         Date callStartTime;
         /**
          * Filled from the outgoing broadcast for outgoing calls and from incomingNumber on
-         * ringing.
+         * ringing that starts a new call; a waiting call leaves it untouched.
          */
         String savedNumber;
+        /**
+         * True while a second call rings on top of an active one. Set when ringing follows
+         * off-hook and cleared when the line leaves ringing again.
+         */
+        boolean isCallWaiting;
+        /**
+         * Number and ring time of the waiting call, kept apart so the active call's number and
+         * start stay intact for its end hook.
+         */
+        String waitingNumber;
+        Date waitingStartTime;
 
         public void setOutgoingNumber(String number) {
             savedNumber = number;
@@ -193,7 +207,8 @@
          * Maps transitions to hooks. Example for an answered call: idle→ringing gives a started
          * hook, ringing→off-hook gives a picked hook, and off-hook→idle with isIncoming set gives
          * an ended hook. An outgoing call goes idle→off-hook→idle and gives a started and then an
-         * ended hook.
+         * ended hook. A call waiting during an active call goes off-hook→ringing→off-hook and
+         * gives only a started hook for the waiting number; the active call keeps its hooks.
          */
         public void onCallStateChanged(int state, String incomingNumber) {
 
@@ -216,6 +231,16 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // Ringing while off-hook means a second call is waiting on top of an active
+                    // one. Its details are kept apart and no recording or shake hook runs for it,
+                    // so the active call's recording and its end hook stay as they are.
+                    if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        isCallWaiting = true;
+                        waitingNumber = incomingNumber;
+                        waitingStartTime = new Date();
+                        PhoneCallReceiver.this.onIncomingCallStarted(waitingNumber, waitingStartTime);
+                        break;
+                    }
                     isIncoming = true;
                     callStartTime = new Date();
                     savedNumber = incomingNumber;
@@ -263,6 +288,14 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Back to off-hook after a waiting call: whether it was rejected or answered,
+                    // the earlier call is still on the line, so nothing starts and its flags stay.
+                    if (isCallWaiting) {
+                        isCallWaiting = false;
+                        waitingNumber = null;
+                        waitingStartTime = null;
+                        break;
+                    }
                     // Off-hook that did not come from ringing means the user placed the call.
                     if (lastState != TelephonyManager.CALL_STATE_RINGING) { //Outgoing
 
@@ -361,41 +394,11 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:  // Incoming call (successful or unsuccessful) or outgoing call ended.
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING) { //Missed Call
-
-                        loadUserSettings(savedContext);
-                        // Because && binds tighter than ||, this reads as (recordIncoming &&
-                        // mounted) || shakeToRecord, so shake-to-record reports missed calls even
-                        // without mounted storage.
-                        if (recordIncoming && externalMounted() || shakeToRecord) {
-
-                            if (contactToSave) {
-
-                                Cursor cursor = null;
-                                try{cursor=db.getContactToSaveRecByNumber(savedNumber);}catch (Exception e){}
-                                int count=0;
-                                try{count=cursor.getCount();cursor.close();}catch(Exception e){}
-                                if (count>0){
-                                    PhoneCallReceiver.this.onMissedCall(savedNumber, callStartTime, savedContext);
-                                }
-
-                            }
-                            else if (contactToIgnore) {
-
-                                Cursor cursor = null;
-                                try{cursor=db.getContactToIgnoreRecByNumber(savedNumber);}catch (Exception e){}
-                                int count=0;
-                                try{count=cursor.getCount();cursor.close();}catch(Exception e){}
-                                if (count<=0){
-                                    PhoneCallReceiver.this.onMissedCall(savedNumber, callStartTime, savedContext);
-                                }
-
-                            }
-                            else {
-                                PhoneCallReceiver.this.onMissedCall(savedNumber, callStartTime, savedContext);
-                            }
-
-                        }
+                    // Ringing that ends without off-hook is a missed call, unless it was a waiting
+                    // call; then the active call ended too and the branch below handles both.
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING && !isCallWaiting) { //Missed Call
+
+                        reportMissedCall(db, savedNumber, callStartTime);
 
                     } else {
                         // Checked before the incoming flags, because isIncoming can still be true
@@ -496,7 +499,15 @@
 
                             }
                         }
-                    }
+                        // A waiting call that rang out together with the end of the active call
+                        // was never answered, so it is reported as missed after that call ends.
+                        if (isCallWaiting) {
+                            reportMissedCall(db, waitingNumber, waitingStartTime);
+                        }
+                    }
+                    isCallWaiting = false;
+                    waitingNumber = null;
+                    waitingStartTime = null;
                     break;
             }
             // Runs after the switch so every branch shares one close; any failure is ignored.
@@ -508,6 +519,47 @@
             // the next change see fresh list contents.
             contactToSave = false;
             contactToIgnore = false;
+        }
+
+        /**
+         * Runs onMissedCall for a call that stopped ringing unanswered. Settings are reloaded
+         * first, and the number must pass the contact lists like every other hook.
+         */
+        private void reportMissedCall(DatabaseConnector db, String number, Date start) {
+
+            loadUserSettings(savedContext);
+            // Because && binds tighter than ||, this reads as (recordIncoming &&
+            // mounted) || shakeToRecord, so shake-to-record reports missed calls even
+            // without mounted storage.
+            if (recordIncoming && externalMounted() || shakeToRecord) {
+
+                if (contactToSave) {
+
+                    Cursor cursor = null;
+                    try{cursor=db.getContactToSaveRecByNumber(number);}catch (Exception e){}
+                    int count=0;
+                    try{count=cursor.getCount();cursor.close();}catch(Exception e){}
+                    if (count>0){
+                        PhoneCallReceiver.this.onMissedCall(number, start, savedContext);
+                    }
+
+                }
+                else if (contactToIgnore) {
+
+                    Cursor cursor = null;
+                    try{cursor=db.getContactToIgnoreRecByNumber(number);}catch (Exception e){}
+                    int count=0;
+                    try{count=cursor.getCount();cursor.close();}catch(Exception e){}
+                    if (count<=0){
+                        PhoneCallReceiver.this.onMissedCall(number, start, savedContext);
+                    }
+
+                }
+                else {
+                    PhoneCallReceiver.this.onMissedCall(number, start, savedContext);
+                }
+
+            }
         }
 
         /**
